The flashlight button on the QR scanner can show the wrong state. Its icon flips as soon as it is tapped and never looks at the light again. If the camera refuses the request, or turns the light off by itself, for example while the app is in the background, the icon still says the light is on. The next tap then asks for "off" and appears to do nothing. The button should always show whether the light is really on, so that one tap always does what the icon promises.

The torch button keeps its own idea of the light. `torchEnabled` is a remembered boolean that starts as false, and the only thing that writes it is the click handler. The comment above it says so directly: it changes only through the button, not from the camera's own torch state. The comment over the button adds that the state flips before the request and that the future from `enableTorch` is not checked, so the icon follows what was asked for and not what happened.

That is fine as long as every request succeeds and nobody else touches the light. Neither is guaranteed. The camera can refuse a torch request, and CameraX drops the torch when the camera goes inactive. The scanner's camera is probably bound to the screen's lifecycle, so sending the app to the background is the everyday way to reach the second case. The composition normally survives that trip, and the remembered boolean survives with it.

Take one sequence through the present lines. The user taps once: `next` is true, `torchEnabled` becomes true and the light comes on. The user switches to another app and the camera lets the torch go. On return the light is off but `torchEnabled` is still true. The next tap computes `next` as false and calls `enableTorch(false)` on a light that is already out. Nothing visible happens except that the icon corrects itself, and a second tap is needed to get light.

A refused request goes wrong the same way. From false, a tap writes true before the camera has answered, and nothing writes it back until the next tap. The user sees a lit icon with no light, and again the following tap is wasted on switching off something that never came on.

The camera already publishes the truth: `cameraInfo.torchState` is a `LiveData` whose value is `TorchState.ON` or `TorchState.OFF`. I want `torchEnabled` to be a mirror of that and to have no other writer. Then the same sequence ends differently. After the return, the report is OFF, `torchEnabled` is false, and the first tap sends `enableTorch(true)`. In the refused case the value settles on whatever the camera reports, so it does not stay true while the light is dark.

There are smaller repairs, and I don't think they are enough. Checking the future from `enableTorch` would catch a refusal but not a light that goes out later without a tap. Resetting the boolean when the lifecycle stops would cover the background case, but it would encode a guess about when the camera drops the torch. I also don't want to switch the torch back on after a return; that is a new behaviour, and the complaint is only that the button misreports the light.

The observing goes into a small private composable, `rememberTorchLit`, which takes the camera and returns a `State<Boolean>`. Keeping the `State` type means code that reads `torchEnabled.value` carries on unchanged, while the click handler can no longer write to it. It has to be called after `cameraRef` is declared, because it needs the bound camera, so the declaration order of those two flips. The click handler shrinks to a single request for the opposite of the current value.

The lifetime of the observer needs some care. `cameraRef` is null until binding succeeds, so the helper accepts null, observes nothing and reads false. The effect is keyed on the camera and the lifecycle owner, so when the camera arrives it starts observing, and if either changes the old observer is removed first. The boolean is keyed on the camera as well, so a newly bound one starts at off until its first report. Observing with the lifecycle owner means reports are held back while the screen is stopped, and the latest one is delivered when it starts again, which is exactly the moment the icon has to be right. On leaving composition, `onDispose` removes the observer, so nothing writes to state that no longer matters.

One consequence for the user is that the icon now waits for the camera's report instead of turning over inside the click. I expect CameraX to publish the requested state promptly, so this should not be noticeable, but it is worth trying on a real device. Two very quick taps could in principle both read the same value if no report arrives between them; they would then send the same request twice, which leaves the icon and the light in agreement.

A test needs a fake camera whose torch state is a `MutableLiveData` and whose control records requests. It should pin down that a tap with no following report leaves the state off, that an ON report turns it on, and that an OFF report without any tap turns it off so that the next tap requests true. It should also check that an OFF value set while the owner is stopped shows up after it starts again, and that no observer remains once the scanner has left composition.

@@ -13,6 +13,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.example.ui.theme.PureWhite
 import com.example.ui.theme.SoftBlueLight
@@ -67,12 +70,12 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Local view of the torch: it starts off and changes only through the button below, not from
-    // the camera's own torch state.
-    val torchEnabled = remember { mutableStateOf(false) }
     // Null until binding succeeds; setting it recomposes the Box, which is how the torch button
     // can appear.
     val cameraRef = remember { mutableStateOf<Camera?>(null) }
+    // The torch as the bound camera reports it, not as the button last asked for it. The camera
+    // can refuse a request, or put the light out by itself when it goes inactive.
+    val torchEnabled = rememberTorchLit(cameraRef.value)
     // Once set, nothing in this function clears it, so the preview stays replaced by the fallback
     // text for as long as this composition lives.
     val cameraError = remember { mutableStateOf<String?>(null) }
@@ -233,13 +236,12 @@
         // a successful bind on hardware with a flash.
         val hasTorch = camera?.cameraInfo?.hasFlashUnit() == true
         if (hasTorch) {
-            // The state flips before the torch request, and the future returned by enableTorch is
-            // not checked, so the icon follows the requested state.
+            // A tap only sends the request. The future returned by enableTorch is not checked,
+            // because the outcome comes back through the camera's torch state, which is what the
+            // icon follows.
             IconButton(
                 onClick = {
-                    val next = !torchEnabled.value
-                    torchEnabled.value = next
-                    cameraRef.value?.cameraControl?.enableTorch(next)
+                    cameraRef.value?.cameraControl?.enableTorch(!torchEnabled.value)
                 },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -276,3 +278,29 @@
         }
     }
 }
+
+/**
+ * Whether the torch of the given camera is lit, as the camera itself reports it; false while no
+ * camera is bound.
+ */
+@Composable
+private fun rememberTorchLit(camera: Camera?): State<Boolean> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the camera, so a newly bound one reads as off until its first report.
+    val torchLit = remember(camera) { mutableStateOf(false) }
+
+    DisposableEffect(camera, lifecycleOwner) {
+        val torchState = camera?.cameraInfo?.torchState
+        val observer = Observer<Int> { state ->
+            torchLit.value = state == TorchState.ON
+        }
+        // Reports are held back while the owner is stopped and the latest one is delivered when it
+        // starts again, so a torch that went out in the background reads as off on return.
+        torchState?.observe(lifecycleOwner, observer)
+        onDispose {
+            torchState?.removeObserver(observer)
+        }
+    }
+
+    return torchLit
+}
